transferModule registers everything in one long block. The transfer, its dialogs, internal transfers and three instant-payment areas are set apart only by comments, so it is hard to see where one feature's definitions end and the next begin. The name "TRANSFER_REMOTE_DATA_SOURCE" is also spelled out twice, once where it is bound and once where it is looked up, and a typo in either only shows at runtime. Please give each feature a clear boundary and keep the name in one place. transferModule must remain the single module to load, with the same definitions, qualifier name and registration order.

transferModule is built by a single module block that covers several features. The only thing that marks a new feature is a comment at the same indentation as the definitions, such as the one that starts the internal transfers or the one that starts the instant payments. Inside the block there are also ordinary comments that explain a single definition, so a reader has to read each comment to know whether it opens a section or only annotates the next line.

The second weakness is the qualifier. The TransferApi factory is registered under named("TRANSFER_REMOTE_DATA_SOURCE"), and the TransferRepository factory repeats the same literal in its get call. The existing comment already warns that only a lookup using this same name finds the binding. Nothing in the code enforces that, because the two strings are independent, and the compiler accepts any spelling in either of them.

I want the structure to carry what the comments carry now. Each feature becomes a private extension function on Koin's Module, and transferModule becomes a short list of six calls. Inside such a function the receiver is the same Module that the module block has, so factory and viewModel resolve as they do today. The definitions can therefore keep their text and even their indentation, and only the boundaries between them change.

One alternative is a separate Module value per feature, with transferModule turned into a list of them. That would change the type of a public property from Module to List<Module>, and whatever loads it may well depend on the present type. Another is to combine modules with Koin's includes function, but that is only available in newer releases, and I would have to check which one the project uses. Extension functions need only the Module type, so the one new import is org.koin.core.module.Module.

I also considered replacing the long runs of get() with constructor references, since they are the most repetitive text here. That again depends on the Koin version, and it would touch how every view model is created. It is a different change with a different risk, so I leave the definition lambdas alone.

For the qualifier I introduce one private property, transferRemoteDataSource, holding named("TRANSFER_REMOTE_DATA_SOURCE"). The binding and the repository's lookup both refer to it. The string itself must not change, because another module could look up the same binding by that name. The property stays private, since the task is only to stop this code from repeating itself.

The position of that property matters. Top-level properties are initialised in the order they are written, and the module block runs while transferModule is being initialised. If the qualifier stood below transferModule, transferDefinitions would read it before it had a value. Koin's qualifier parameter is nullable, so the TransferApi factory would probably be registered without any qualifier and without an error at that point. The repository's lookup, which runs later, would then search for the named binding and fail. I put the property above transferModule and say why in its comment, so that nobody moves it down while tidying.

Take the lookup get<TransferApi>(named("TRANSFER_REMOTE_DATA_SOURCE")) as an example. Under the present lines it matches the qualified factory and returns a new RemoteTransferApi. Under the new lines the factory is registered with a qualifier built from the same string, so the same lookup matches and again returns a new RemoteTransferApi. An unqualified get<TransferApi>() does not match this binding before or after, and the rewritten comment still says so.

Now suppose someone mistypes the name as "TRANSFER_REMOTE_DATASOURCE". Today, if the slip is in the repository's get call, everything compiles, and resolving TransferRepository fails because no binding has that name. With the shared property, the same slip changes the binding and this lookup together, so the repository still resolves. Mistyping the property's own name at either use is a compile error. Only a lookup elsewhere that spells the string itself could still drift.

Registration order deserves care, because in Koin a later definition can replace an earlier one with the same type and qualifier. I keep the functions in the order of the present sections and call them in that same order from transferModule. Each boundary falls exactly where a section comment stands now, so no definition moves past another. That way I do not have to argue about whether any two definitions could collide.

One section does not split cleanly. The comment on the onboarding covers the sign-up and the configuration, but it also covers the simulation, the execution and the view model of the send form. Separating the two would mean reordering definitions, which I have just decided against. I keep them together and let the function name, instantPaymentOnboardingAndSendDefinitions, say that it holds both.

The section comments move above the functions they now describe. I reword the instant-payment ones slightly so that they match the function names, and I keep the class names they point to, such as InternalTransferActivity and MainSytezaFragment. The comment on the dialogs gains the address-required dialog, because that view model belongs to the same function. The remark that the transfer screen's own model is above stays correct, since transferDefinitions comes first.

A test should load transferModule alone, together with stand-ins for its outside dependencies, and resolve TransferRepository, which exercises the shared qualifier and the initialisation order at once. It should also resolve TransferApi with the literal "TRANSFER_REMOTE_DATA_SOURCE" rather than through the property, so that an accidental change of the name is caught. Finally, resolving one type from each of the six groups, for example InternalTransferService and SytezaOperationApi, pins down that no group's call is forgotten in transferModule. That is the one new mistake this structure makes possible, although the compiler would probably already warn about an unused private function.

@@ -8,6 +8,7 @@
 import app.transfer.remote.RemoteTransferApi
 import com.braroto.abancanetwork.utils.NetworkIntegrationInterface
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import transfer.repository.TransferRepository
@@ -59,18 +60,34 @@
 import app.zalmero.SytezaFormViewModel
 import syteza.remote.SytezaUserRemoteSource
 
+// The qualifier of the remote data source's binding: only a lookup using this same name finds it,
+// and an unqualified get<TransferApi>() will not. It has to stay above transferModule, whose block
+// runs as soon as that property is initialised.
+private val transferRemoteDataSource = named("TRANSFER_REMOTE_DATA_SOURCE")
+
+// The one module to load for all the transfer features. Each feature registers its definitions in
+// a function of its own below, called here in the order the functions are written.
 val transferModule = module {
-    // Qualified binding: only a lookup using this same name finds it, as the repository binding
-    // below does; an unqualified get<TransferApi>() will not find it.
-    factory<TransferApi>(
-        named("TRANSFER_REMOTE_DATA_SOURCE")
-    ) { RemoteTransferApi(get<NetworkIntegrationInterface>(), get()) }
+    transferDefinitions()
+    transferDialogDefinitions()
+    internalTransferDefinitions()
+    instantPaymentMoneyDefinitions()
+    instantPaymentOnboardingAndSendDefinitions()
+    instantPaymentOperationDefinitions()
+}
+
+// The transfer itself: its remote data source, the recent recipients, the repository, the use
+// cases and the view models.
+private fun Module.transferDefinitions() {
+    factory<TransferApi>(transferRemoteDataSource) {
+        RemoteTransferApi(get<NetworkIntegrationInterface>(), get())
+    }
 
     // Factory scope gives each injection a new storage instance.
     factory<RecipientStorageBase>{
         RecentRecipientStorage(get<EncryptedPreferences>())
     }
-    factory<TransferRepository> { TransferRepositoryImpl(get(named("TRANSFER_REMOTE_DATA_SOURCE")), get()) }
+    factory<TransferRepository> { TransferRepositoryImpl(get(transferRemoteDataSource), get()) }
     factory<TransferUseCase> { TransferUseCase(get()) }
     factory<GetToTransferableList> { GetToTransferableList(get()) }
     factory<TransferExecute> { TransferExecute(get()) }
@@ -78,15 +95,22 @@
     // be defined in a loaded module, or creating the view model fails.
     viewModel { TransferViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { AmountViewModel(get(), get(), get(), get(), get(), get()) }
-    // The transfer's amount and commission dialogs, and the beneficiary's contact form.
+}
+
+// The transfer's amount and commission dialogs, the beneficiary's contact form and the
+// address-required dialog.
+private fun Module.transferDialogDefinitions() {
     viewModel { CommissionViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { PaymentFormViewModel() }
     // The address-required dialog's model (the payment one, apart from the transfer screen's above).
     viewModel { app.payment3.TransferViewModel(get(), get(), get(), get(), get(), get()) }
-    // Internal transfers (between the customer's own accounts and cards): the bank's operations,
-    // the repository over them (its cache source is the same remote one), the commission check and
-    // the execution, the express-money minimum, and the screens' view models. InternalTransferActivity
-    // asks for the base class and gets InternalTransferViewModel2, which its form fragment shares.
+}
+
+// Internal transfers (between the customer's own accounts and cards): the bank's operations,
+// the repository over them (its cache source is the same remote one), the commission check and
+// the execution, the express-money minimum, and the screens' view models. InternalTransferActivity
+// asks for the base class and gets InternalTransferViewModel2, which its form fragment shares.
+private fun Module.internalTransferDefinitions() {
     factory<InternalTransferService> { InternalTransferRepository(get(), get()) }
     factory<TransferService> { InternalTransferRepositoryImpl(get(), get()) }
     factory { InternalTransferUseCase(get(), get()) }
@@ -95,16 +119,22 @@
     viewModel { InstalmentViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { InternalTransferSummaryViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { InternalTransferViewModel2(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) } bind InternalTransferViewModel::class
-    // Syteza (instant payments): the bank's money operations, the stored Syteza flags of the
-    // contacts, the repository of sends, requests and their simulations, and the error screen's
-    // view model.
+}
+
+// Instant payments, the money side: the bank's money operations, the stored instant-payment flags
+// of the contacts, the repository of sends, requests and their simulations, and the error screen's
+// view model.
+private fun Module.instantPaymentMoneyDefinitions() {
     factory<SytezaMoneyRemoteSource> { SytezaMoneyRemoteSourceImpl(get(), get()) }
     factory<SytezaContactCache> { SytezaContactStore(get()) }
     factory<RequestService> { SytezaRepositoryImpl(get(), get()) }
     viewModel { SytezaErrorViewModel(get(), get(), get(), get(), get(), get()) }
-    // The Syteza onboarding (the service's start, the sign-up, the configuration and the photo) over
-    // the bank's Syteza user operations, its use cases and SytezaActivity's view model; the send
-    // form's simulation and execution, and the send form's view model (MainSytezaFragment).
+}
+
+// The instant-payment onboarding (the service's start, the sign-up, the configuration and the photo)
+// over the bank's user operations, its use cases and SytezaActivity's view model; the send form's
+// simulation and execution, and the send form's view model (MainSytezaFragment).
+private fun Module.instantPaymentOnboardingAndSendDefinitions() {
     factory<SytezaService> { SytezaUserRemoteSource(get(), get()) }
     factory<app.api.contracts.TransferApi> { OnBoardingSytezaRepositoryImpl(get(), get(), get()) }
     factory { SytezaCallbackUseCase(get()) }
@@ -116,8 +146,11 @@
     factory { SytezaExecuteUC(get(), get(), get(), get()) }
     viewModel { SytezaViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     viewModel { SytezaFormViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    // A Syteza operation received (a friend's request): its detail and document, which the Syteza
-    // movement detail reads, and paying or rejecting it.
+}
+
+// An instant-payment operation received (a friend's request): its detail and document, which the
+// movement detail reads, and paying or rejecting it.
+private fun Module.instantPaymentOperationDefinitions() {
     factory<SytezaOperationApi> { RemoteSytezaOperationDataSource(get(), get()) }
     factory<PaymentRemoteDataSource> { SytezaOperationRepositoryImpl(get()) }
     factory { SytezaUseCase(get()) }
